The force-default-UA check handles its remote config record badly. One regex entry that does not compile makes isInBlacklist throw for every URL that no earlier entry has matched, so a single typo in the config disables the entries after it and breaks the caller. The record can also be replaced while a check is running, so one answer may mix two records. A broken regex entry should simply be ignored while all other entries keep working, and each check should be answered from one record. Matching results for valid configs must stay as they are.

The decision after the fixed-host check rests on a single field, disableViewportMetaData, which holds the raw CMS record. isInBlacklist reads that field again for each step: once for the null check, then for prefixBlacklist, then for regularBlacklist. The regex step calls Pattern.compile on each entry's text during the check itself. Both problems in the task come from working directly on the raw record at call time.

The regex problem is the more serious one. Pattern.compile throws PatternSyntaxException on malformed text, which is an unchecked exception, and nothing in the loop catches it. It therefore leaves isInBlacklist and lands in whatever asked about the URL, probably the code that sets up a web window. The text comes from remote config, so the mistake can arrive without any change to the app.

Take a record with no prefix entries and two regex entries, "/legacy/(" and then "/print/", and a URL whose path is /print/42. Under the present lines the loop compiles "/legacy/(" first, the unclosed group raises the exception, and "/print/" is never tried. The caller gets an exception where the config plainly says true. A URL that matches nothing ends the same way instead of getting false. With the new lines only "/print/" survives preparation, so the first URL gives true and the other gives false.

The second problem is about timing. onMultiDataChanged assigns the field without taking the lock that the first-call setup uses, and isInBlacklist reads it after leaving that lock. The field is not volatile either, so nothing in the callback promises that another thread sees the new record promptly. More to the point, separate reads within one call can return different records.

Suppose the old record has no prefix entries and a regex entry that covers a URL, while the new record has a raw prefix entry that covers the same URL and no regex entries. Both records say true. If the swap falls between the two steps, the present code sees an empty prefix list from the old record and an empty regex list from the new one, and returns false, an answer neither record gives. With one local reference taken up front, the call sees either the old pair or the new pair, and both give true.

The shape I choose is a small private class, Rules, built from a record when the record arrives. It holds the prefix entries and the already compiled patterns. The field becomes a volatile reference to that object, and isInBlacklist copies it into a local called current before using it. The object is filled in its constructor and never changed afterwards, so publishing it through a volatile write is enough and no further locking is needed on the matching path.

The smaller alternative is a try/catch around Pattern.compile inside the existing loop, plus a local copy of the record. That would cure the exception, but it would raise and swallow the same error on every check that reaches the bad entry, for as long as that entry is live. Deciding once whether an entry is usable, at the moment the record is accepted, fits better: validity is a property of the record and not of the URL. Not recompiling good patterns for each URL comes along with that, but it is not the reason.

Another option is to hold the object lock for the whole of isInBlacklist and take it in onMultiDataChanged as well. That gives one record per call, but it makes concurrent checks queue behind each other's regex matching and still leaves the malformed entry to deal with. I also reject refusing a whole record because one pattern is bad, since the good entries in it would then be lost or, worse, stale ones would stay in force.

Only PatternSyntaxException is caught, and only around the compile call. Anything else that goes wrong while reading the record is a different kind of fault and should not be hidden. If every regex entry is malformed, the pattern list is simply empty and the prefix entries still decide. The record still replaces its predecessor in that case, just as it does today.

The prefix step has a quirk that I want to preserve. When the prefix list is not empty and the URL has no host, the method returns false at once, so the regex entries are not tried. That depends on the list being non-empty, even if all it contains is null. I therefore copy the prefix entries as they are, nulls included, and leave the null check in the loop. Filtering nulls during preparation would look tidier but would change the answer for a hostless URL in that odd case.

The null cases also need to line up. Today the first item of the list is stored even if it is null, and the check then returns false. The shared helper useRecord keeps that by storing null for a null record, and the existing null test moves to current. Updates that are null or carry an empty list still do not reach the assignment, so the previous rules stay in force, and the comment there remains true. Both the first load and the listener go through useRecord, so no path can skip the preparation.

The regex semantics stay put. The patterns are compiled from the same text with no flags, kept in record order, and tested with find(), so an unanchored pattern still matches anywhere in the URL. Blank and null regex entries are skipped as before, only earlier. The comment about compiling on every call would become false, so it goes, while the remark about find() stays. The header comment should also say that a record is prepared on arrival and that an uncompilable entry is left out.

Tests should feed records through onMultiDataChanged, since that is the public way in. One should use the "/legacy/(" and "/print/" record and expect true for a matching URL and false for another, with no exception in either case. A second should send a record whose only regex entry is malformed alongside a working prefix entry. A third should pin the hostless URL with both a prefix list and a matching regex as false. A swap in mid-call is hard to provoke reliably, so I would rather leave that guarantee to the single read of the field than to a timing test.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a URL should be loaded with the default user agent. Two hard-coded hosts always
  * qualify. Otherwise the decision uses the first record of a CMS multi-data config, loaded once on
- * the first isInBlacklist call and replaced by onMultiDataChanged. That record supplies prefix
- * entries (host-equality or URL-prefix) and regex entries, which are checked in that order and
- * stop at the first match.
+ * the first isInBlacklist call and replaced by onMultiDataChanged. Each record is prepared as one
+ * Rules object when it arrives, and a call uses a single Rules object throughout. It supplies
+ * prefix entries (host-equality or URL-prefix) and regex entries, which are checked in that order
+ * and stop at the first match. A regex entry that does not compile is left out.
  */
 package app.webwindow.cms;
 
@@ -17,16 +18,20 @@
 import collectionutil.CollectionUtils;
 import app.util5.StringUtils2;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class ForceDefaultUaConfig implements MultiDataConfigListener<DisableViewportMetaData> {
 
     private final AtomicBoolean initialized = new AtomicBoolean(false);
-    private DisableViewportMetaData disableViewportMetaData;
+    /**
+     * Null until a record has arrived. Volatile because it is read and replaced outside the lock.
+     */
+    private volatile Rules rules;
     /**
      * Compared by exact host equality, so a subdomain such as "x.reader.media-host.example" does
      * not qualify.
@@ -51,7 +56,7 @@
                 CMSData<DisableViewportMetaData> cmsData = CMSService.getInstance().getMultiDataConfig("cms_enable_force_use_default_ua_list_config", DisableViewportMetaData.class);
                 if (cmsData != null && cmsData.getBizDataList() != null && cmsData.getBizDataList().size() > 0) {
                     //当前只有一条
-                    disableViewportMetaData = cmsData.getBizDataList().get(0);
+                    useRecord(cmsData.getBizDataList().get(0));
                 }
                 CMSService.getInstance().addMultiDataConfigListener("cms_enable_force_use_default_ua_list_config", false, this);
             }
@@ -69,17 +74,19 @@
         }
         //可能是初次调用还未获取配置信息
         //可能是配置为空
-        if (disableViewportMetaData == null || StringUtils2.isBlank(url)) {
-            // A null record (no data yet, or an empty list) or a blank URL means no match.
+        // Read the field once: an update during this call must not mix entries of two records.
+        Rules current = rules;
+        if (current == null || StringUtils2.isBlank(url)) {
+            // No rules (no data yet, or an empty list) or a blank URL means no match.
             return false;
         }
         //前缀匹配的黑名单
-        if (!CollectionUtils.isEmpty(disableViewportMetaData.prefixBlacklist)) {
+        if (!CollectionUtils.isEmpty(current.prefixEntries)) {
             String hostNameFromUrl = URLUtil.getHostFromUrl(url);
             if (StringUtils2.isBlank(hostNameFromUrl)) {
                 return false;
             }
-            for (DisableViewportMetaData.PrefixData prefixData : disableViewportMetaData.prefixBlacklist) {
+            for (DisableViewportMetaData.PrefixData prefixData : current.prefixEntries) {
                 if (prefixData == null) continue;
                 //是具体的某个域名，与黑名单域名对比
                 if ("1".equals(prefixData.domainMatching)) {
@@ -101,18 +108,10 @@
         }
 
         //正则匹配的黑名单
-        if (!CollectionUtils.isEmpty(disableViewportMetaData.regularBlacklist)) {
-            for (DisableViewportMetaData.RegularData regularData : disableViewportMetaData.regularBlacklist) {
-                if (regularData == null) continue;
-                if (StringUtils2.isNotBlank(regularData.url)) {
-                    // Compiled on every call; find() accepts a match anywhere in the URL unless
-                    // the pattern is anchored.
-                    Pattern pattern = Pattern.compile(regularData.url);
-                    Matcher matcher = pattern.matcher(url);
-                    if (matcher.find()) {
-                        return true;
-                    }
-                }
+        for (Pattern pattern : current.patterns) {
+            // find() accepts a match anywhere in the URL unless the pattern is anchored.
+            if (pattern.matcher(url).find()) {
+                return true;
             }
         }
         return false;
@@ -123,8 +122,40 @@
     public void onMultiDataChanged(String s, CMSMultiData<DisableViewportMetaData> cmsMultiData, boolean b) {
         if (cmsMultiData != null && cmsMultiData.getBizDataList() != null && cmsMultiData.getBizDataList().size() > 0) {
             // Null or empty updates keep the previous record.
-            disableViewportMetaData = cmsMultiData.getBizDataList().get(0);
+            useRecord(cmsMultiData.getBizDataList().get(0));
         }
 
     }
+
+    private void useRecord(DisableViewportMetaData record) {
+        rules = record == null ? null : new Rules(record);
+    }
+
+    /**
+     * The entries of one CMS record, prepared for matching. Not modified after construction.
+     */
+    private static class Rules {
+        final List<DisableViewportMetaData.PrefixData> prefixEntries = new ArrayList<>();
+        final List<Pattern> patterns = new ArrayList<>();
+
+        Rules(DisableViewportMetaData record) {
+            if (!CollectionUtils.isEmpty(record.prefixBlacklist)) {
+                // Copied as is, null entries included: a non-empty list rules out URLs without
+                // a host.
+                prefixEntries.addAll(record.prefixBlacklist);
+            }
+            if (!CollectionUtils.isEmpty(record.regularBlacklist)) {
+                for (DisableViewportMetaData.RegularData regularData : record.regularBlacklist) {
+                    if (regularData == null) continue;
+                    if (StringUtils2.isNotBlank(regularData.url)) {
+                        try {
+                            patterns.add(Pattern.compile(regularData.url));
+                        } catch (PatternSyntaxException e) {
+                            // Only this entry is unusable; the rest of the record still applies.
+                        }
+                    }
+                }
+            }
+        }
+    }
 }
